The command-line -Interface option only accepts an interface name. On machines with long or unclear interface names, users know the local IP address they want to test from. An address given there today silently falls back to the default interface. It should select the interface that owns that address.

In the -Interface branch, the next argument goes to NetworkInterface.getByName. That lookup only knows interface names and returns null for anything else. As the existing comment says, a null leaves controller.ni unset, and the default interface is picked after parsing. So "-Interface 192.168.1.10" gives no error. It quietly runs on whatever getLocalInterface finds first, which may not be the NIC the user meant. On hosts with several NICs, or where names like "eth3" or long adapter names are hard to match to a network, an address is the natural way to name the interface.

The standard library already provides NetworkInterface.getByInetAddress, so I only try it when the name lookup fails. Names keep priority, and every command line that works today resolves exactly as before. I only attempt the address form when the text starts with a digit or contains a colon. This keeps ordinary interface names such as "eth0" or "en1" from being passed to InetAddress.getByName, which would otherwise try to resolve them as host names. The address path throws UnknownHostException, which the current try block does not catch. I map it to the same "Network Interface '...' not found." ParseException that the SocketException case uses, so the message and the usage printout stay consistent.

Edge cases: an address that is valid but not assigned to any local interface makes getByInetAddress return null. That keeps today's fallback to the default interface, and the rewritten comment now says so. Existing names resolve first, exactly as now. The usage text gets one more line, aligned under the option descriptions, so users can discover the address form.

Examples. With "-Interface eth0", getByName finds eth0 before and after the change. With "-Interface 192.168.1.10", the old code leaves ni null and the default interface is used. The new code returns the interface carrying 192.168.1.10. A test should pin down both cases, plus an unassigned address still falling back.

@@ -136,14 +136,25 @@
                     }
                     try
                     {
-                        // NetworkInterface.getByName returns null for an unknown name rather than
-                        // throwing, so such a name leaves ni null and the default interface is
+                        // The argument is tried first as an interface name, then, if it looks
+                        // like an IP address, as an address assigned to a local interface. A
+                        // value matching neither leaves ni null and the default interface is
                         // chosen after parsing.
                         controller.ni = NetworkInterface
                             .getByName(args[i + 1]);
+                        if(controller.ni == null && args[i + 1].length() > 0 &&
+                                (Character.isDigit(args[i + 1].charAt(0)) ||
+                                args[i + 1].indexOf(':') >= 0))
+                            controller.ni = NetworkInterface.getByInetAddress(
+                                InetAddress.getByName(args[i + 1]));
                         i++;
                     }
                     catch(SocketException e)
+                    {
+                        throw new ParseException("Network Interface '" + args[i + 1] +
+                                "' not found.", i);
+                    }
+                    catch(UnknownHostException e)
                     {
                         throw new ParseException("Network Interface '" + args[i + 1] +
                                 "' not found.", i);
@@ -392,6 +403,7 @@
             System.out.println(getLocalInterface().getName() + ")");
         else
             System.out.println("null)");
+        System.out.println("                       (or a local IP address assigned to it)");
         System.out.println("     -Help             Prints this message");
         System.out.println();
         System.out.println("Your available network interfaces (for the " +
